Each successful verification result on the OTP screen rebuilds the whole JSON conversion setup on the spot before moving the user on, and the QR result also does type-token work that nothing uses. Please make handling of verification results cheaper, so that repeated verifications in one app session do not pay the setup cost again. Decoded values and navigation must stay exactly as they are.

The result handler decodes three payload types, FPKey, UserData and QrOtpResponse, and each of the three places calls MoshiBuilder().build() and then asks the new instance for an adapter. The expensive part of Moshi is assembling the instance and resolving the adapter for a class, which may involve reflection over its fields. Moshi keeps resolved adapters inside the instance, so throwing the instance away after one decode also throws that work away. The QR branch additionally creates an anonymous TypeToken and reads its type, and then ignores the value, because the adapter is looked up from QrOtpResponse::class.java anyway. This happens just as the user is waiting for the next screen.

I want one Moshi instance and one adapter per payload type, held in the companion object. An instance property would be the smaller step, but a given OTP screen usually decodes only one successful result before handing over, so a cache with the activity's lifetime would save almost nothing. The class lifetime is what lets a later login, reset or PIN verification benefit. These objects hold no activity or view as far as the calls show, since the builder receives no arguments, so keeping them does not retain a finished screen. What still has to be checked is that MoshiBuilder gives an equivalent configuration every time; with a no-argument call it probably does.

I make each value lazy rather than building everything when the class loads. Opening the screen then costs nothing extra, and someone on the reset path never pays for the user or QR adapter. The first decode in a process is still about as expensive as today, so the gain is in the later ones, plus the dropped TypeToken in the QR branch. The default lazy mode is synchronized, which is harmless here and safe if a result ever arrives off the main thread.

Take two QR results in one process, each with a non-null data map. Under the present lines they cost two TypeToken subclasses instantiated, two Moshi instances and two QrOtpResponse adapter lookups. With the shared adapter they cost one Moshi instance, one lookup and no TypeToken, and each map still goes through fromJsonValue separately, so the second result never sees values from the first. If data is null, the safe call skips decoding and qrPin is null, both before and after.

The FPKey and UserData branches keep passing resultData.data straight to fromJsonValue and keep their early return on null, so a payload that decodes to null still stops there. An exception from a mismatched payload still surfaces at the same call. A test should decode two different payloads of the same type in sequence and confirm that each yields its own values, and should pin the null cases for all three types. With its only use gone, the TypeToken import goes too.

@@ -38,7 +38,6 @@
 import torriren.android.easy.view.activity.ChangePassword.ChangePasswordActivity
 import torriren.android.easy.view.activity.MainActivity
 import torriren.android.easy.view.broadcast.SMSReceiver
-import com.google.gson.reflect.TypeToken
 import com.squareup.moshi.Moshi
 import json.MoshiBuilder
 
@@ -73,6 +72,16 @@
          * SMS broadcast.
          */
         private const val SMS_RETRIEVER_SEND_PERMISSION = "com.google.android.gms.auth.api.phone.permission.SEND"
+
+        /**
+         * Building Moshi and resolving an adapter is far more costly than one conversion, so both
+         * are kept for the life of the process and shared by every OTP screen. Each is created on
+         * first use, so a flow only pays for the payload type it decodes.
+         */
+        private val moshi by lazy { MoshiBuilder().build() }
+        private val fpKeyAdapter by lazy { moshi.adapter(FPKey::class.java) }
+        private val userDataAdapter by lazy { moshi.adapter(UserData::class.java) }
+        private val qrOtpAdapter by lazy { moshi.adapter(QrOtpResponse::class.java) }
     }
 
     private var smsReceiver: SMSReceiver? = null
@@ -115,7 +124,7 @@
                         // The server's ui field chooses the reset path, whatever value
                         // fromForgotPassword holds.
                         resultData.ui?.contains("reset-password") == true -> {
-                            val jsonString = MoshiBuilder().build().adapter(FPKey::class.java).fromJsonValue(resultData.data)
+                            val jsonString = fpKeyAdapter.fromJsonValue(resultData.data)
                                 ?: return
                             val intent = Intent(this, ChangePasswordActivity::class.java)
                             intent.putExtra("fpKey", "${jsonString.fpKey}")
@@ -127,7 +136,7 @@
                             startActivity(intent)
                         }
                         else -> {
-                            val userData = MoshiBuilder().build().adapter(UserData::class.java).fromJsonValue(resultData.data)
+                            val userData = userDataAdapter.fromJsonValue(resultData.data)
                                 ?: return
                             // A missing token returns before anything is saved, so the user stays
                             // on this screen.
@@ -152,11 +161,7 @@
                 "QRverifyOTP" -> {
                     // qrPin is null when data is null or conversion fails. An empty pin key is
                     // then sent.
-                    val qrPin = resultData.data?.run {
-                        object : TypeToken<QrOtpResponse>() {}.type
-                        val adapter = MoshiBuilder().build().adapter(QrOtpResponse::class.java)
-                        adapter.fromJsonValue(this)
-                    }
+                    val qrPin = resultData.data?.let { qrOtpAdapter.fromJsonValue(it) }
 
                     // Unlike the login path, this activity is not finished, so Back returns to it.
                     Intent(this, ChangePasswordActivity::class.java).apply {
